The in-game top bar is hard to read and fragile. Health and crowd mood are drawn as strings of "|" characters, one per point, so their length depends on the font and the value, nothing keeps them in range, and they start at fixed x offsets that ignore how long the translated label is. The labels use whatever font the graphics happens to have. On game over, the message and the escape hint are squeezed into the top-right of the bar instead of over the arena. I want fixed-size, clamped bars with numbers, placed after the labels, and a centered game over screen.

Today drawGUI draws the top bar for both RUNNING and GAME_OVER. For health it builds a StringBuilder of "|" characters, one per point of actor.getHealth(), colours it with three if checks (green from 50, yellow below 50, red below 25), and draws it at x 80. Crowd mood is drawn the same way at x 110. The labels come from GUIStrings.HEALTH and GUIStrings.CROWDMOOD, which change with the language switch hinted at by GUIStrings.SWITCH_LANGUAGE. The bars, though, start at those two hard-coded x values whatever the label width is, so a longer translation runs straight into its bar.

The bar as text has more problems. Its width is the glyph width of "|" times the value, so it depends on the font and has no fixed scale. Nothing bounds it. A negative health draws nothing, and a crowd mood above 100 (reset sets it to 100, and I do not know if it can climb further) keeps growing to the right toward the hints at 100 + getWidth()/2. There is also no number, so the player cannot tell 48 from 52, even though the colour changes at 50.

Fonts are the next weakness. drawGUI never sets a font before drawing the labels and hints, so they use whatever the fresh graphics from the buffer strategy starts with, not ingameFont, which exists for in-game text. The score font is then built with new Font("Comic Sans Serif", Font.BOLD, 32) on every frame, in both branches. I want the HUD to set ingameFont explicitly and create the score font once in init, keeping the same name, style and size so the score looks as it does now.

Game over is cramped. The GAME_OVER branch of drawGUI puts "GAME OVER" in the title font at getWidth()/2 + 80, y 80, and GUIStrings.PRESS_ESCAPE in red at 200 + getWidth()/2, y 110. With the preferred width of 1024 that hint starts at x 712, in the corner of the bar, and the arena underneath looks the same as during play. A player who has just lost should see the message in the middle of the playing field, with the final score and the way out.

render also has two copies of the same block for RUNNING and GAME_OVER: drawGUI, a cast to Graphics2D, translate by 128, GameObjectHandler.render, translate back. The 128 appears four times as a literal, and the comment explains it as the height of the GUI bar. Because I need that height again for the separator line and for the game over overlay's area, I make it a constant, TOP_BAR_HEIGHT, and merge the two cases into one fall-through. The game over overlay is drawn only after the translate back, so it works in screen coordinates and covers the arena area from TOP_BAR_HEIGHT to getHeight().

render currently calls Game.getGameState() in its switch, and drawGUI calls it again in its own switch. Game state is probably changed from other threads too (the key listener drives the menus), so the two reads could disagree within one frame. I read the state once into a local in render and pass it into drawGUI, so the top bar, the objects and the overlay all use the same state. drawGUI is private, so the new parameter affects no one else.

For the bars I draw a frame of fixed size, BAR_WIDTH 200 by BAR_HEIGHT 14 pixels, with the bottom edge on the text baseline of its label, a filled part proportional to the value out of BAR_MAX_VALUE 100, and the clamped value as a number one BAR_GAP to the right. 100 as full matches the mood of 100 that reset sets, and probably the actor's starting health too. Clamping to 0 through 100 keeps the fill inside the frame. The number shows the clamped value as well, so a dead actor with slightly negative health reads 0 rather than a minus sign. The colour thresholds stay at 25 and 50, but they now live in one small method returning RED below 25, YELLOW below 50 and GREEN otherwise, so the two bars can no longer drift apart. The old checks ran in order with the last match winning, which gives the same result.

Both bars start at 30 plus the wider of the two label widths, measured with the ingameFont metrics, plus BAR_GAP. So both bars line up with each other and never overlap their labels in either language. With a label around 120 pixels wide, the bars start near x 160 and the numbers end well before the hints at x 612, so the right half of the bar keeps its layout.

Two examples. With health 30, the old code draws thirty yellow "|" characters starting at x 80. The new code draws a 200-pixel frame with a 60-pixel yellow fill (30 * 200 / 100) and the text "30" after it. With a crowd mood of 140, the old code draws 140 green characters, and the new code fills the whole frame green and prints 100. With a health of -5, the old loop draws nothing at all, and the new code shows an empty black-framed bar reading 0.

The game over overlay fills the arena area with black at alpha 128, then draws three centered lines: "GAME OVER" in titleFont at the arena's vertical centre minus 20, "Score: " plus the score in the score font 30 below the centre, and PRESS_ESCAPE in ingameFont 70 below it. Each has the same one-pixel shadow that drawTitle uses for the title. With the preferred height of 768 the arena spans 128 to 768, its centre is at 448, and the three baselines are 428, 478 and 518. The strings stay exactly as before, while their place, colours and fonts change. The score also stays in the top bar at 30, 100 in both states.

Rather than duplicate the shadow drawing a second time, I pull it out of drawTitle into a helper that centres a string horizontally at a given baseline with a shadow colour and a text colour. drawTitle keeps the exact result it has now. It passes g.getColor() as the shadow colour, since it never set one before drawing the shadow, passes the same light blue for the text, and keeps the baseline at getHeight() / 2 - 60. The helper still assigns the fm field, as drawTitle did.

One side effect I keep on purpose: the score's font used to be the last font set on the graphics before GameObjectHandler.render, and the old comment says so. Spectator_Simple sets ingameFont itself, but I cannot be sure every object does. So I keep drawing the score last in drawGUI for both states, which leaves the score font set for object rendering as before, and I reword the comment to match. The hints for RUNNING stay at the same positions and strings, only now in ingameFont.

Everything callers touch stays the same: the public fonts, menus, score, getActor and setActor, getArena and setArena, and the loop. A test driver that sets an arena and an actor on the canvas still works unchanged. A test should pin down the colour boundaries at 24, 25, 49 and 50, the clamping at 0 and 100, and the fill width for a mid value such as 30 giving 60 pixels. Rendering into an image would also show that the game over overlay starts exactly at TOP_BAR_HEIGHT and leaves the top bar untouched.

@@ -62,6 +62,22 @@
    */
   private static final int MAX_FRAMESKIP = 5;
 
+  /**
+   * Height in pixels of the top bar that holds the GUI; the arena is drawn below it.
+   */
+  private static final int TOP_BAR_HEIGHT = 128;
+  /**
+   * Health and crowd mood are drawn as framed bars of this size; BAR_MAX_VALUE fills a bar
+   * completely.
+   */
+  private static final int BAR_WIDTH = 200;
+  private static final int BAR_HEIGHT = 14;
+  private static final int BAR_MAX_VALUE = 100;
+  /**
+   * Gap in pixels between the longer bar label and the bars, and between a bar and its number.
+   */
+  private static final int BAR_GAP = 10;
+
   private static Thread gameThread = null; // thread for the game loop
 
   /**
@@ -78,6 +94,7 @@
   private Font titleFont = null;
   private Font menuFont = null;
   public Font ingameFont = null;
+  private Font scoreFont = null;
 
   private FontMetrics fm = null;
 
@@ -147,6 +164,7 @@
     titleFont = new Font("Comic Sans MS", Font.BOLD, 48);
     menuFont = new Font("Comic Sans MS", Font.BOLD, 14);
     ingameFont = new Font("Comic Sans MS", Font.BOLD, 14);
+    scoreFont = new Font("Comic Sans Serif", Font.BOLD, 32);
 
     
     //init menus
@@ -274,16 +292,23 @@
     //clear the background
     g.clearRect(getX(), getY(), getWidth(), getHeight());
     Graphics2D g2d = null;
-    switch (Game.getGameState()) {
+    // The state is read once so the top bar, the objects and the overlay agree within one frame.
+    GameState state = Game.getGameState();
+    switch (state) {
     case RUNNING:
-    	drawGUI(g);
-    	//Draw Top-Bar    	
+    case GAME_OVER:
+    	//Draw Top-Bar
+    	drawGUI(g, state);
     	g2d = (Graphics2D) g;
-    	// The top 128 pixels hold the GUI bar drawn just before, so objects are shifted down: a
-    	// spectator at y 25 appears at screen y 153. Translating back restores screen coordinates.
-    	g2d.translate(0, 128);		//machen oben Platz für Top-Bar
+    	// The top TOP_BAR_HEIGHT pixels hold the GUI bar drawn just before, so objects are shifted
+    	// down: a spectator at y 25 appears at screen y 153. Translating back restores screen
+    	// coordinates.
+    	g2d.translate(0, TOP_BAR_HEIGHT);		//machen oben Platz für Top-Bar
     	GameObjectHandler.render(g, interpolation);
-    	g2d.translate(0, -128);		//Verschiebung zurücksetzen
+    	g2d.translate(0, -TOP_BAR_HEIGHT);		//Verschiebung zurücksetzen
+    	if (state == GameState.GAME_OVER) {
+    		drawGameOver(g);
+    	}
     	break;
     case START:
     	flagMenu.drawMenu(g);
@@ -296,14 +321,6 @@
     	drawTitle(g);	
     	pauseMenu.drawMenu(g);
     	break;
-    case GAME_OVER:
-    	drawGUI(g);
-    	//Draw Top-Bar    	
-    	g2d = (Graphics2D) g;
-    	g2d.translate(0, 128);		//machen oben Platz für Top-Bar
-    	GameObjectHandler.render(g, interpolation);
-    	g2d.translate(0, -128);		//Verschiebung zurücksetzen
-    	break;
     default:
       break;
 	}
@@ -316,53 +333,39 @@
   }
 
   private void drawTitle(Graphics g) {
-	  g.setFont(titleFont);
-      fm = g.getFontMetrics(titleFont);
-
-	  String title = GUIStrings.TITLE.toString();
-      // Centered horizontally by the string's pixel width, 60 pixels above the vertical middle.
-      int titleX = getWidth() / 2 - (fm.stringWidth(title) / 2);
-      int titleY = getHeight() / 2 - 60;
-
-      //draw the title-string in with shadow
-      g.drawString(title, titleX + 1, titleY);
-	g.drawString(title, titleX, titleY + 1);
-	g.drawString(title, titleX - 1, titleY);
-	g.drawString(title, titleX, titleY - 1);
-	g.setColor(new Color(0, 192, 255));
-      g.drawString(title, titleX, titleY);
+	  // Centered horizontally by the string's pixel width, 60 pixels above the vertical middle,
+	  // with the shadow in the color currently set.
+	  drawCenteredString(g, GUIStrings.TITLE.toString(), titleFont, getHeight() / 2 - 60,
+			  g.getColor(), new Color(0, 192, 255));
 	
   }
 
-  private void drawGUI(Graphics g){
-	  g.setColor(Color.BLACK);    	
-  	
-	StringBuilder str = null;
-      
-      g.drawString(GUIStrings.HEALTH.toString(), 30, 30);
-      str = new StringBuilder();
-      int health = (int)actor.getHealth();      
-      // One bar character per health point. The color checks run in order, so the last match wins:
-      // health 30 gives 30 yellow bars.
-      for (int i = 0; i < health; i++) str.append("|");
-  	if (health >= 50) g.setColor(Color.GREEN);
-      if (health < 50) g.setColor(Color.YELLOW);  
-      if (health < 25) g.setColor(Color.RED);      
-      g.drawString(str.toString(), 80, 30);
-
-      g.setColor(Color.BLACK);
-      g.drawString(GUIStrings.CROWDMOOD.toString(), 30, 60);
-      str = new StringBuilder();
-      // The crowd mood uses the same bar and color scheme.
-      for (int i = 0; i < GameObjectHandler.crowdMood; i++) str.append("|");
-  	if (GameObjectHandler.crowdMood >= 50) g.setColor(Color.GREEN);
-      if (GameObjectHandler.crowdMood < 50) g.setColor(Color.YELLOW);  
-      if (GameObjectHandler.crowdMood < 25) g.setColor(Color.RED);      
-      g.drawString(str.toString(), 110, 60);
+  private void drawGUI(Graphics g, GameState state){
+	  g.setFont(ingameFont);
+	  fm = g.getFontMetrics(ingameFont);
+
+	  // Separator between the top bar and the arena below it.
+	  g.setColor(Color.DARK_GRAY);
+	  g.drawLine(0, TOP_BAR_HEIGHT - 1, getWidth(), TOP_BAR_HEIGHT - 1);
+
+	  String healthLabel = GUIStrings.HEALTH.toString();
+	  String moodLabel = GUIStrings.CROWDMOOD.toString();
+	  // Both bars start right of the longer label, so translated labels never run into them.
+	  int barX = 30 + Math.max(fm.stringWidth(healthLabel), fm.stringWidth(moodLabel)) + BAR_GAP;
+
+	  g.setColor(Color.BLACK);
+	  g.drawString(healthLabel, 30, 30);
+	  // Health 30 gives a 60 pixel yellow fill in the 200 pixel frame.
+	  drawBar(g, barX, 30, (int) actor.getHealth());
+
+	  g.setColor(Color.BLACK);
+	  g.drawString(moodLabel, 30, 60);
+	  // The crowd mood uses the same bar and color scheme.
+	  drawBar(g, barX, 60, (int) GameObjectHandler.crowdMood);
       
       g.setColor(Color.BLACK);
       
-      switch (Game.getGameState()) {
+      switch (state) {
       case RUNNING:
     	  g.drawString(GUIStrings.MOVEMENT.toString(), 100 + getWidth()/2, 30);
     	  g.drawString(GUIStrings.TARGET.toString(), 100  + getWidth()/2, 50);
@@ -370,26 +373,77 @@
     	  g.drawString(GUIStrings.MENU.toString(), 100  + getWidth()/2, 90);
     	  g.drawString(GUIStrings.SWITCH_LANGUAGE.toString(), 100  + getWidth()/2, 110);
     	  
-    	  // This font stays set on the graphics for the object rendering that follows in render.
-    	  g.setFont(new Font("Comic Sans Serif", Font.BOLD, 32));
-    	  g.drawString("Score: " + score, 30, 100);
-    	  break;
-    	  
-      case GAME_OVER:
-    	  g.setColor(Color.RED);
-    	  g.drawString(GUIStrings.PRESS_ESCAPE.toString(), 200  + getWidth()/2, 110);
-    	  
-    	  g.setFont(titleFont);
-    	  g.setColor(Color.BLACK);
-    	  g.drawString("GAME OVER", getWidth()/2 + 80, 80);
-    	  
-    	  g.setFont(new Font("Comic Sans Serif", Font.BOLD, 32));
-    	  g.drawString("Score: " + score, 30, 100);
-    	  
     	  break;
       }
-  }
-  
+
+      // The score is drawn last in both states, so its font stays set on the graphics for the
+      // object rendering that follows in render.
+      g.setFont(scoreFont);
+      g.drawString("Score: " + score, 30, 100);
+  }
+  
+  /**
+   * Draws a framed bar at x whose bottom edge sits on the text baseline y, filled in proportion
+   * to value out of BAR_MAX_VALUE and followed by the value as a number. Values outside 0 to
+   * BAR_MAX_VALUE are clamped, so the fill never leaves its frame.
+   */
+  private void drawBar(Graphics g, int x, int y, int value) {
+	  int clamped = Math.max(0, Math.min(BAR_MAX_VALUE, value));
+	  int top = y - BAR_HEIGHT;
+	  int filled = clamped * BAR_WIDTH / BAR_MAX_VALUE;
+
+	  g.setColor(getBarColor(clamped));
+	  g.fillRect(x, top, filled, BAR_HEIGHT);
+	  g.setColor(Color.BLACK);
+	  g.drawRect(x, top, BAR_WIDTH, BAR_HEIGHT);
+	  g.drawString(String.valueOf(clamped), x + BAR_WIDTH + BAR_GAP, y);
+  }
+
+  /**
+   * Green from 50 up, yellow from 25 to 49 and red below 25.
+   */
+  private Color getBarColor(int value) {
+	  if (value < 25) return Color.RED;
+	  if (value < 50) return Color.YELLOW;
+	  return Color.GREEN;
+  }
+
+  /**
+   * Darkens the arena below the top bar and shows the game over message, the final score and how
+   * to leave, centered in that area. Expects screen coordinates, so it runs after the translation
+   * for the objects is undone.
+   */
+  private void drawGameOver(Graphics g) {
+	  int arenaHeight = getHeight() - TOP_BAR_HEIGHT;
+	  int centerY = TOP_BAR_HEIGHT + arenaHeight / 2;
+
+	  g.setColor(new Color(0, 0, 0, 128));
+	  g.fillRect(0, TOP_BAR_HEIGHT, getWidth(), arenaHeight);
+
+	  drawCenteredString(g, "GAME OVER", titleFont, centerY - 20, Color.BLACK, Color.RED);
+	  drawCenteredString(g, "Score: " + score, scoreFont, centerY + 30, Color.BLACK, Color.WHITE);
+	  drawCenteredString(g, GUIStrings.PRESS_ESCAPE.toString(), ingameFont, centerY + 70,
+			  Color.BLACK, Color.WHITE);
+  }
+
+  /**
+   * Draws text horizontally centered on the canvas at baseline y: first offset by one pixel in
+   * each direction in the shadow color, then in color on top.
+   */
+  private void drawCenteredString(Graphics g, String text, Font font, int y, Color shadow, Color color) {
+	  g.setFont(font);
+	  fm = g.getFontMetrics(font);
+	  int x = getWidth() / 2 - (fm.stringWidth(text) / 2);
+
+	  g.setColor(shadow);
+	  g.drawString(text, x + 1, y);
+	  g.drawString(text, x, y + 1);
+	  g.drawString(text, x - 1, y);
+	  g.drawString(text, x, y - 1);
+	  g.setColor(color);
+	  g.drawString(text, x, y);
+  }
+
   /**
    * Starts the game loop.
    */
